When a tag group in the filter panel is set up and shown a second time with a different list of tags, the grid keeps offering the tags from the first call, while the new default is marked as selected. The grid should always offer the tags given last. With an empty list it should offer nothing and leave no earlier choice for that group to be submitted.

Both tag groups build their grid adapter behind the same kind of condition: the filter list must be non-empty and the adapter field must still be null. Once adapterOne or adapterTwo exists, the filters argument of any later call is ignored. The rest of the method still runs, though: the title is replaced, and the new default goes into the old adapter through setSelected. So the title and default come from one call and the tags from another, which is the real fault here.

Take a first call to setupGroupOne with tags A and B and default A, then a second with C and D and default C. Today the second call finds adapterOne set, skips construction, and hands a selection holding C to an adapter built over A and B. The user sees A and B, and the selection is a tag the grid does not contain. With the new logic the second call builds an adapter over C and D and selects C. If the second list is empty instead, today's code still attaches the A and B adapter; afterwards adapterOne is null and the grid gets setAdapter(null), the same state an empty first call already gives.

I build a fresh adapter on each shown call with a non-empty list. The alternative is to keep the adapter and swap its data, but here it only receives its tags through the constructor, so that would probably mean widening GridFilterAdapter for little benefit. Comparing the new list with the previous one to avoid construction is also unattractive: it needs another remembered value, and it could miss a list changed in place. Setup happens rarely, so one more small object is a fair price. The selection list moves into the same branch, because it only has meaning when there is an adapter to receive it, and the separate null check goes away.

The empty case needs one more thing. selectedFirst and selectedSecond are fields that may still hold the choice from an earlier submit or reset, and dropping only the adapter would probably let that old choice reach the confirm listener again. I therefore set the matching field to null along with the adapter. In the non-empty case I leave those fields alone, since they are probably reread from the adapter before being handed over. The comment in the third group that says the adapter is built only once becomes false, so it has to change too.

First-time setup must stay as it is. WeddingMainActivity creates its windows and passes the first tag of each list as the default, and such a call still yields an adapter over that list with that single selection. A null default is still added as a null entry. A test should call each group's setup twice with different lists and check the tags and the selection, then call it with an empty list and confirm that adapter and selection are both null.

@@ -115,18 +115,17 @@
 
         tv_model1.setText(tipsTitle);
 
-        if ((!filters.isEmpty()) && adapterOne == null) {
-
+        if (filters.isEmpty()) {
+            // Nothing to choose from, so tags and selection of an earlier call are dropped.
+            adapterOne = null;
+            selectedFirst = null;
+        } else {
+            // Built anew on every call, so the grid always offers the filters given last.
             adapterOne = new GridFilterAdapter((BaseActivity) context, filters);
-        }
-
-        ArrayList<SearchTag> selectedTag = new ArrayList<SearchTag>();
-        // The selection holds exactly one entry, the given default; a null default is added as a
-        // null entry.
-        selectedTag.add(currentSelectedOne);
-        // If the first call passes an empty filter list, adapterOne is still null here and no
-        // selection is set.
-        if (adapterOne != null) {
+            ArrayList<SearchTag> selectedTag = new ArrayList<SearchTag>();
+            // The selection holds exactly one entry, the given default; a null default is added
+            // as a null entry.
+            selectedTag.add(currentSelectedOne);
             adapterOne.setSelected(selectedTag);
         }
 
@@ -186,15 +185,15 @@
 
         tv_model3.setText(tipsTitle);
 
-        // Built only once, as with adapterOne, so an empty first list leaves adapterTwo null and
-        // no selection is set.
-        if ((!filters.isEmpty()) && adapterTwo == null) {
-
+        // Built anew on every call, as with adapterOne; an empty list leaves adapterTwo null and
+        // drops the earlier selection.
+        if (filters.isEmpty()) {
+            adapterTwo = null;
+            selectedSecond = null;
+        } else {
             adapterTwo = new GridFilterAdapter((BaseActivity) context, filters);
-        }
-        ArrayList<SearchTag> selectedTag = new ArrayList<SearchTag>();
-        selectedTag.add(currentSelectedOne);
-        if (adapterTwo != null) {
+            ArrayList<SearchTag> selectedTag = new ArrayList<SearchTag>();
+            selectedTag.add(currentSelectedOne);
             adapterTwo.setSelected(selectedTag);
         }
         gv_model3.setAdapter(adapterTwo);
